The cart screen rebuilds itself from each reply, but it is fragile in a few connected ways. If one cart entry lacks a field, every entry after it silently disappears from the list, from the total and from what checkout receives. The total is worked out by reading the numbers back out of the row text. The empty-cart state only ever switches one way, and checkout stays tappable when the cart is empty. After an order is placed, the ordered items stay on screen. The screen should always show exactly what the server's cart holds.

Today onStatus does everything inline. It starts a fresh cartItems list and parses the JSON array inside a single try block that wraps the whole loop. Every key is read with getString, so one entry without, say, "igst_rate" throws. The catch sits outside the loop, so the throw ends parsing for every entry that follows. The rows and the total are then built from whatever was read before the failure. CartNavListener later puts cartItems into the checkout intent as "CartList" and reads totalText as the cart total. A single malformed entry in the middle of the reply therefore shortens the cart the user sees and the cart checkout receives, with no sign that anything was dropped.

Take a reply of three entries where the second lacks "igst_rate". Under the present lines cartItems holds only the first entry, so one row is shown and the total covers that row alone. I want the same reply to give two rows, the first and the third. The total should cover both, and only the bad entry should be left out. A reply that is not a JSON array at all should still give an empty list, exactly as now. In that case the constructor throws before any entry is read.

To get that, I move parsing into its own method. It builds the array in one try block and returns an empty list if that fails. The body of each iteration then gets its own try/catch, so a throw skips only that entry. The key names, the Cart constructor arguments and their order stay exactly as they are. The size normalisation also keeps its behaviour: "500.00" still becomes "500", and unparsable text still becomes "0".

The second weakness is the total. The rows are built by parsing unit_price, discount and quantity into BigDecimals, and the results are written into tvAmount and tvCount as text. A second loop then walks cartContainer's children and finds those views again by id. It trims the text, parses it back, and multiplies the two values. This round trip works, but it ties the total to the layout: the second loop depends on the row's view ids and on text formatting surviving a re-parse. It is also twice the work for a value the first loop already has in hand.

I prefer to compute the shown price and the shown count once, through small helpers. The row text and the running total then both come from those same values. The total is a BigDecimal started at zero before the row loop. Each row adds its price multiplied by BigDecimal.valueOf of its count. The read-back loop goes away entirely.

I also considered keeping the read-back loop and only tidying it. But the whole point of reading back was to make the total agree with the rows. Summing from the values that are written into the rows gives that agreement directly.

I need to check that the numbers stay identical. The price helper keeps the existing rule. A positive discount is taken as a percentage: discount times unit price, divided by 100, subtracted, then setScale(0, HALF_UP). Anything else gives the unit price with trailing zeros stripped. Price 199 with discount 15 still gives 169.15 and shows 169. Price 250.00 with no discount still shows 250. The quantity helper still calls intValue on the parsed decimal, so "2.7" shows 2 and unparsable text shows 0.

With those rows, the present code parses "169" and "2", then "250" and "1", and sums them to 588. The new code multiplies the same BigDecimal values that produced that text, so the sum is again 588. The final stripTrailingZeros().toPlainString() on totalText is unchanged, so what CartNavListener parses stays the same.

The parsing helpers all share one small method. It returns BigDecimal.ZERO for text that does not parse, and null counts as text that does not parse. This replaces four identical try/ignore blocks. I deliberately do not trim inside it. The present code parses unit_price, discount, quantity and size untrimmed, so " 199" currently becomes 0. Trimming would quietly change that.

Quantity is now an int instead of an Integer. The text set on tvCount and tvQuantity comes from String.valueOf, which produces the same digits that toString did.

The third weakness is the empty state. When the container has no children, the present code sets scrollView to GONE and emptyView to VISIBLE, and nothing ever reverses that. The code relies on an empty cart never being reloaded into a full one. It also leaves checkoutView visible and clickable for an empty cart, so a tap starts checkout with an empty "CartList" and a total of "0".

I replace the one-way branch with a method that sets all three views from a single flag. With items, the list and checkout are shown and the empty view is hidden. With no items, it is the reverse. Any later reload then leaves the screen consistent whichever way the count moves. I call it only on the success path. The error branch keeps its documented behaviour of hiding the shimmer and showing the old rows. Marking the cart empty on a failed request would tell the user something false.

The fourth gap is in onActivityResult. When checkout returns RESULT_OK for request code 1111, the order-placed dialog appears, but the rows, the total and the checkout view stay as they were. Placing the order probably empties the cart on the server. The screen behind the dialog, and the screen the user returns to, would then still list the ordered items and offer checkout again. I call loadCart after the dialog's button listener is set. The reply then rebuilds the rows, and with an empty cart it switches to the empty view and hides checkout. If the server cart still has items, the reload shows them unchanged, so the extra request does no harm.

Several comments have to follow the code. The file's header described the total as being read back from the rows. The comment on cartItems said a failed parse keeps only the items before the failure. The inline comments about getString and the read-back total described the old flow. I rewrite each of these to state the new behaviour. The worked examples about discount, size and quantity move into the helpers they now describe. No imports change: RoundingMode, BigDecimal, JSONArray and JSONObject are already imported, and nothing new is called.

For callers, cartItems keeps its type and field name, and it is still replaced on every successful reply. totalText still ends with the same string, and checkoutView keeps its listener. What a caller will notice is that malformed entries no longer truncate the list, and that checkout is hidden for an empty cart.

A test should pin these down. A three-entry reply with a missing key in the middle should produce rows for the first and third entries and a total over just those two. Rows of 169 x 2 and 250 x 1 should still total 588, and price 199 with discount 15 should still show 169. A reply of "[]" should show the empty view and hide checkout. A non-array reply should behave like an empty one. An error reply should leave the existing rows and visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cart, its running total and the way into checkout. loadCart requests the cart
- * list. onStatus turns the JSON array reply into Cart objects, inflates one cart_view row per item
- * into cartContainer, then sums price times count read back from those rows. Each row gets
- * listeners for raising and lowering the quantity, removing the item and opening the product,
- * built with this activity and the row's id views. onCartChanged and refreshIfSuccess call
- * loadCart again after a successful change, so the rows and total are rebuilt from the new reply.
- * A RESULT_OK for request code 1111 shows a modal order-placed dialog.
+ * list. onStatus turns the JSON array reply into Cart objects, leaving out any entry that cannot
+ * be read, inflates one cart_view row per item into cartContainer and sums the shown price times
+ * the shown count of each item while the rows are built. Each row gets listeners for raising and
+ * lowering the quantity, removing the item and opening the product, built with this activity and
+ * the row's id views. onCartChanged and refreshIfSuccess call loadCart again after a successful
+ * change, so the rows and total are rebuilt from the new reply. After every successful reply the
+ * list, the empty view and the checkout view are shown or hidden to match whether any item is
+ * left. A RESULT_OK for request code 1111 shows a modal order-placed dialog and reloads the cart.
  */
 package com.fennotro.ecommerce;
 
@@ -62,8 +64,8 @@
     public RelativeLayout emptyView;
 
     /**
-     * Replaced with a fresh list on every non-error reply, so a failed parse leaves it holding
-     * only the items read before the failure.
+     * Replaced with a fresh list on every non-error reply. An entry that cannot be read is left
+     * out, while the entries after it are still read.
      */
     public ArrayList cartItems = new ArrayList();
 
@@ -103,50 +105,12 @@
     public void onStatus(String status, boolean error) {
         // Error responses hide the shimmer and show the old rows, if any.
         if(!error) {
-            cartItems = new ArrayList();
-
-            try {
-                // Every key is read with getString, so a missing key throws. The catch below keeps
-                // the items parsed so far and skips the rest, and the rows are still rebuilt from
-                // those items.
-                JSONArray array = new JSONArray(status);
-                for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    String product_details_id = object.getString("product_details_id");
-                    String quantity = object.getString("quantity");
-                    String product_id = object.getString("product_id");
-                    String product_name = object.getString("product_name");
-                    String image = object.getString("image");
-                    String size = object.getString("size");
-                    String measurement_unit = object.getString("measurement_unit");
-                    String unit_name = object.getString("unit_name");
-                    String unit_price = object.getString("unit_price");
-                    String discount = object.getString("discount");
-
-                    String igstRate = object.getString("igst_rate");
-                    String cgstRate = object.getString("cgst_rate");
-                    String sgstRate = object.getString("sgst_rate");
-
-                    // Size is normalised for display: "500.00" becomes "500", and a size that does
-                    // not parse becomes "0".
-                    BigDecimal s = BigDecimal.ZERO;
-                    try {
-                        s = new BigDecimal(size);
-                    } catch (Exception ignored) { }
-
-                    size = s.stripTrailingZeros().toPlainString();
-
-                    Cart cart = new Cart(product_details_id, quantity, product_id, product_name, image, size, measurement_unit, unit_name, unit_price, discount, igstRate, cgstRate, sgstRate);
-                    cartItems.add(cart);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cartItems = parseCartItems(status);
 
             LayoutInflater layoutInflater = LayoutInflater.from(CartActivity.this);
 
             final ArrayList data = cartItems;
+            BigDecimal total = BigDecimal.ZERO;
 
             // Old rows are removed first, so after each reply the container holds exactly one row
             // per entry in cartItems.
@@ -179,38 +143,18 @@
                 tvProductName.setText(cart.getProduct_name());
                 tvProductVariant.setText(cart.getSize() + " " + d_2.v(cart.getUnit_name()));
 
-                BigDecimal unitPrice = BigDecimal.ZERO;
-                try {
-                    unitPrice = new BigDecimal(cart.getUnit_price());
-                } catch (Exception ignored) { }
-
-                BigDecimal discount = BigDecimal.ZERO;
-                try {
-                    discount = new BigDecimal(cart.getDiscount());
-                } catch (Exception ignored) { }
-
-                BigDecimal discountAmount = BigDecimal.ZERO;
-                // A positive discount is a percentage taken off the unit price, rounded half up to
-                // a whole number: price 199 with discount 15 gives 199 - 29.85 = 169.15, shown as
-                // 169. A zero or negative discount shows the unit price with trailing zeros
-                // dropped, so 250.00 shows as 250.
-                if(discount.compareTo(BigDecimal.ZERO) == 1) {
-                    BigDecimal discountApply = discount.multiply(unitPrice);
-                    BigDecimal discountOnAmount = discountApply.divide(new BigDecimal(100));
-                    discountAmount = unitPrice.subtract(discountOnAmount).setScale(0, RoundingMode.HALF_UP);
-                } else discountAmount = unitPrice.stripTrailingZeros();
-
+                // The shown price and count are the same values the total is summed from, so the
+                // total always matches the rows.
+                BigDecimal discountAmount = getDisplayPrice(cart);
                 tvAmount.setText(discountAmount.toPlainString());
 
-                Integer quantity = 0;
-                try {
-                    // intValue drops any fraction, so a quantity of "2.0" shows as 2 and "2.7"
-                    // also as 2; a quantity that does not parse shows 0.
-                    quantity = new BigDecimal(cart.getQuantity()).intValue();
-                } catch (Exception ignored) { }
-
-                tvCount.setText(quantity.toString());
-                tvQuantity.setText(quantity.toString());
+                int quantity = getDisplayQuantity(cart);
+                tvCount.setText(String.valueOf(quantity));
+                tvQuantity.setText(String.valueOf(quantity));
+
+                // Each row adds its shown amount times its shown count: rows of 169 x 2 and
+                // 250 x 1 give 588.
+                total = total.add(discountAmount.multiply(BigDecimal.valueOf(quantity)));
 
                 // The add and minus icons use the same listener class and differ only in the last
                 // argument; both get the row's count view and id views.
@@ -231,40 +175,115 @@
                 cartContainer.addView(layout);
             }
 
-            // The total is computed from the row text just set, as amount times count per row:
-            // rows of 169 x 2 and 250 x 1 give 588. Text that fails to parse adds nothing.
-            BigDecimal total = BigDecimal.ZERO;
-            for(int i = 0; i < cartContainer.getChildCount(); i++) {
-                View v = cartContainer.getChildAt(i);
-                TextView tvCount = (TextView) v.findViewById(R.id.tvCount);
-                TextView tvAmount = (TextView) v.findViewById(R.id.tvAmount);
-
-                BigDecimal quantity = BigDecimal.ZERO;
-                try {
-                    quantity = new BigDecimal(tvCount.getText().toString().trim());
-                } catch (Exception e) { }
-
-                BigDecimal amount = BigDecimal.ZERO;
-                try {
-                    amount = new BigDecimal(tvAmount.getText().toString().trim());
-                } catch (Exception e) { }
-
-                total = total.add(amount.multiply(quantity));
-            }
+            // The total is the sum gathered while the rows were built.
 
             totalText.setText(total.stripTrailingZeros().toPlainString());
 
             shimmerView.setVisibility(View.GONE);
             cartContainer.setVisibility(View.VISIBLE);
 
-            if(cartContainer.getChildCount() == 0) {
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showCartState(cartContainer.getChildCount() > 0);
         } else {
             shimmerView.setVisibility(View.GONE);
             cartContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the reply array into Cart objects. Every key is read with getString, so an entry that
+     * lacks a key throws; only that entry is left out and the entries after it are still read. A
+     * reply that is not a JSON array gives an empty list.
+     */
+    private ArrayList parseCartItems(String status) {
+        ArrayList items = new ArrayList();
+
+        JSONArray array;
+        try {
+            array = new JSONArray(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return items;
+        }
+
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+
+                String product_details_id = object.getString("product_details_id");
+                String quantity = object.getString("quantity");
+                String product_id = object.getString("product_id");
+                String product_name = object.getString("product_name");
+                String image = object.getString("image");
+                String size = object.getString("size");
+                String measurement_unit = object.getString("measurement_unit");
+                String unit_name = object.getString("unit_name");
+                String unit_price = object.getString("unit_price");
+                String discount = object.getString("discount");
+
+                String igstRate = object.getString("igst_rate");
+                String cgstRate = object.getString("cgst_rate");
+                String sgstRate = object.getString("sgst_rate");
+
+                // Size is normalised for display: "500.00" becomes "500", and a size that does
+                // not parse becomes "0".
+                size = parseDecimal(size).stripTrailingZeros().toPlainString();
+
+                Cart cart = new Cart(product_details_id, quantity, product_id, product_name, image, size, measurement_unit, unit_name, unit_price, discount, igstRate, cgstRate, sgstRate);
+                items.add(cart);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Parses a decimal value as it stands, giving zero for text that does not parse, including
+     * null.
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A positive discount is a percentage taken off the unit price, rounded half up to a whole
+     * number: price 199 with discount 15 gives 199 - 29.85 = 169.15, shown as 169. A zero or
+     * negative discount gives the unit price with trailing zeros dropped, so 250.00 shows as 250.
+     */
+    private BigDecimal getDisplayPrice(Cart cart) {
+        BigDecimal unitPrice = parseDecimal(cart.getUnit_price());
+        BigDecimal discount = parseDecimal(cart.getDiscount());
+
+        if(discount.compareTo(BigDecimal.ZERO) == 1) {
+            BigDecimal discountApply = discount.multiply(unitPrice);
+            BigDecimal discountOnAmount = discountApply.divide(new BigDecimal(100));
+            return unitPrice.subtract(discountOnAmount).setScale(0, RoundingMode.HALF_UP);
+        }
+        return unitPrice.stripTrailingZeros();
+    }
+
+    /**
+     * intValue drops any fraction, so a quantity of "2.0" shows as 2 and "2.7" also as 2; a
+     * quantity that does not parse shows 0.
+     */
+    private int getDisplayQuantity(Cart cart) {
+        return parseDecimal(cart.getQuantity()).intValue();
+    }
+
+    /**
+     * Shows the list and the checkout view when the cart has items and the empty view otherwise.
+     * Both directions are set, so every reload leaves the screen matching the cart, and checkout
+     * cannot be started for an empty cart.
+     */
+    private void showCartState(boolean hasItems) {
+        scrollView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        checkoutView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,6 +305,10 @@
             dialog.show();
 
             btnViewOrders.setOnClickListener(new CartNavListener(CartActivity.this, 1));
+
+            // Placing the order is expected to empty the cart on the server, so the rows, the
+            // total and the checkout view are reloaded rather than left showing the ordered items.
+            loadCart();
         }
     }
 
